When the set-password screen opens, the confirm button's enabled state and colour are not set from the two password fields. They stay whatever the layout declares until the user edits one of the fields. If the layout leaves the button enabled, a user can confirm two empty passwords and send them to the presenter. The button should match the field contents from the moment the screen appears, not only after the first keystroke.

Today the confirm button's enabled flag and background colour are set in only one place: `afterTextChanged`. It reads the lengths of `edtPassword` and `edtAgainPassword` and calls `setBtnEnable(true)` only when both are above zero. Otherwise it calls `setBtnEnable(false)`. `initView` registers the activity as watcher on both fields and as click listener on `btnDetermine`, but never sets the button's initial state. The comment in `afterTextChanged` admits this: until the first edit, the button keeps whatever state the layout gives it. The file never sets that state itself. A button is enabled unless told otherwise, so the layout probably leaves it enabled. Its colour also need not match either of the two colours `setBtnEnable` uses. That leaves `onClick` open to calling `mPresenter.setPassword` with two empty strings before the user has typed anything.

Take the screen as it first appears, with both fields empty. Under the present lines, no watcher callback has fired, so the button keeps its layout state. Tapping it passes "" and "" to the presenter. Under the new lines, the same check runs once at the end of `initView`. Both lengths are 0, so `setBtnEnable(false)` disables the button and paints it with `color_E6E6E6`. Once the user types "a" in the first field and "b" in the second, both versions enable the button with `color_BE3468`. The rule itself is unchanged, so differing passwords still enable it and the presenter still judges them.

I could copy the two length reads into `initView`, or call `afterTextChanged(null)` from there. The first keeps two copies of the rule that can drift apart. The second passes a fake `Editable` to a framework callback, which is awkward. Instead I move the check into one private method. `afterTextChanged` delegates to it, and `initView` calls it after wiring the listeners. The rule then lives in one place, and its comment moves with it. I reword that comment so it no longer says the layout's state survives until the first edit.

Calling `setBtnEnable` from `initView` relies on the bound views and the activity context already being usable there. That is probably safe, because `initView` already calls methods on all three bound views. If the fields come back with restored text, the watcher fires for that restoration anyway. Since the check only reads current lengths, running it both in `initView` and on restore does no harm. No caller notices any change except the button's appearance and state on entry. `onClick`, the skip branch and the presenter contract are untouched.

A test should open the activity and assert that `btnDetermine` is disabled before any input. It should then type into only one field and check the button is still disabled. Finally it should fill both and check the button is enabled. It should also confirm that a tap on the disabled button never reaches `setPassword`.

@@ -63,6 +63,9 @@
         edtPassword.addTextChangedListener(this);
         edtAgainPassword.addTextChangedListener(this);
         btnDetermine.setOnClickListener(this);
+        // Sync the button with the (possibly empty) fields right away instead of waiting for the
+        // first edit, so an untouched screen cannot submit two empty passwords.
+        refreshDetermineButton();
     }
 
     @Override
@@ -96,16 +99,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshDetermineButton();
+    }
+
+    /**
+     * Enables the confirm button only while both password fields hold text. Runs once when the
+     * view is set up and again after every edit, so the button always reflects the fields.
+     */
+    private void refreshDetermineButton() {
         int oneLength = edtPassword.getText().toString().length();
         int twoLength = edtAgainPassword.getText().toString().length();
         // Only emptiness is checked: one character in each field enables the button even when the
-        // two differ. Until the first edit, the button keeps whatever state the layout gives it.
+        // two differ.
         if (oneLength > 0 && twoLength > 0) {
             setBtnEnable(true);
         } else {
             setBtnEnable(false);
         }
-
     }
 
     /**
